When the fuel payment form is submitted online, the click handler works out everything for the confirmation page inline. The phone number rule is written out twice, the two-decimal amount is formatted separately for the QR code page and the confirmation page, and an offline fuel type choice sits in a branch that only runs online. This makes the flow hard to follow and easy to change in one place but not the other. Please restructure it so that each rule exists once and the confirmation rows are assembled apart from the click flow. Users must see exactly the same behaviour.

The fuel form's next button sends its click here with action 12, so this one case decides what the user gets after filling in the form. Its online path resolves a phone number, fills a QueryHasSubsidyResp, resolves a phone number again for display, builds a list of DisplayItem rows, and attaches that list to the bean. All of this happens deep inside nested conditions, so the routing decision is buried under the details of the data. I want the click to read as a sequence of decisions, with the data rules stated elsewhere in the same class.

The phone number is the clearest case of duplication. The first block reads inputMobileNumber, replaces an entry containing an asterisk with frag.msisdn, formats the result with MsisdnFormatter.format and prefixes it with 251. The second block reads the same field again, keeps a masked entry as typed, formats an unmasked one and prefixes it with 251 too. The two blocks test for the mask in opposite forms, which makes it hard to see where they really differ.

They differ only for a masked entry. For an unmasked entry both blocks apply the same formatter to the same text and add the same prefix, so the number shown is the number requested. That lets me derive the displayed number from the request number: a masked entry gets the prefix and stays as typed, and anything else reuses the request number. The only assumption is that MsisdnFormatter.format returns the same result for the same input, which is probably true of a formatter but is worth confirming.

This also settles the second catch, which leaves the displayed number empty when formatting throws. For an unmasked entry, the same formatting has already succeeded in the first block, because a failure there shows the toast and returns. For a masked entry the second block calls no formatter at all. So the empty string is a fallback for a situation that the earlier check already rules out, and I can drop it without changing what the phone row shows.

A concrete pair of inputs makes this easier to check. Suppose the field holds 912****78. Today the request number is 251 followed by the formatted frag.msisdn, and the phone row shows 251912****78. With the new functions, requestMobileNumber still formats the stored number and displayMobileNumber still returns 251912****78. Suppose instead the field holds 912345678 and the formatter returns it unchanged. Both numbers are 251912345678 today, and both are 251912345678 afterwards, but the formatter runs once instead of twice.

The failure path needs care, because the present code returns from onClick inside a catch. A separate function cannot end the caller's click that way, so requestMobileNumber returns null when anything throws, and the click shows the same phone-format toast and returns when it receives null. The try still covers reading the field, casting frag.msisdn and formatting, so a masked entry with a null stored number still ends in the toast. I keep the toast in the click rather than in the function, so that the function only computes a value and the early exit stays obvious.

The explicit emptiness tests around the mask check can go as well. An empty string never contains an asterisk, so asking whether the entry contains one gives the same answer with or without the TextUtils.isEmpty call. An empty entry therefore still goes to the formatter, and whatever the formatter does with it, returning a value or throwing, leads to the same outcome as now. I declare the entry as a non-null String so that a missing value still fails inside the try.

The amount is a smaller duplicate. The QR page's info.amount and the confirmation bean's actualAmountDisplay both call KeyUtils.formatLocalized with the pattern %.2f on the parsed inputAmount text. If someone changes the pattern for one page, the two payment routes start showing the same amount differently. One function, formattedAmount, gives both pages the same rule. An entry of 150.5 gives 150.50 on either page in a locale that uses a decimal point, before and after.

An empty or non-numeric amount throws NumberFormatException from toDouble today, and it still will. I considered rejecting it with a message, as the phone number is rejected, but that would change what users see and would need a suitable text. It is a separate decision, so I state the exception in the comment on formattedAmount and leave the behaviour alone.

Then there is the fuel type. The confirmation bean is filled only in the else branch of the frag.isOffline test, yet it tests frag.isOffline again and, when true, maps the selected item's title to 0 for Benzene and 1 for anything else. That inner branch could run only if the flag changed between two reads in the same click, which I do not treat as a supported case. Keeping it suggests that offline payments reach the confirmation page, which they do not. The fuel type therefore always comes from the field's text, and a short comment at the outer test says why no offline variant is needed.

I leave bean.isOffline as it is, although it is always false on this path for the same reason. The confirmation page or the request may well read it, and assigning it costs nothing. Omitting it would make the result depend on the bean's default value, which I would have to check first.

The display rows move into buildFuelDisplayItems, which takes the activity, the binding and the request number. Their order matters because the user reads them in that order. The phone row comes first with the key phonenumber, then the letter approver for barrels or the plate number for other fuels, followed by the fuel type, with all of these except the phone row skipped for kerosene. The merchant name and id come next, then the four barrel rows, and last kilometer comes last for coupons only. I keep the conditions nested as they are now, so the order is easy to compare.

I considered a separate builder class for the confirmation data, but every rule here reads the activity and its binding directly, and only this case needs them. Private functions give the separation without a new type to maintain. I also considered one function that fills the barrel fields for both pages, but FuelPaymentQrCodeInfo and QueryHasSubsidyResp are separate types, and nothing here shows a common supertype with those properties. That repetition stays.

Tests should drive the click with action 12 and inspect the data that reaches the confirmation route. They should cover a masked and an unmasked phone number, and a masked one with no stored msisdn, which must show the toast and open nothing. Row labels and their order should be pinned for kerosene, a barrel, a coupon and one other non-subsidy fuel if there is one. A last check should submit the same amount through the QR page and the confirmation page and expect identical two-decimal text.

@@ -5,7 +5,8 @@
  * target or open a Router path with an optional Bundle, while cases 3 and 12 check form input and
  * build request or display data first. Every cast except case 11's is unchecked, so a target of
  * the wrong class for its action throws ClassCastException. Any action number without its own case
- * goes to the request-money settings route.
+ * goes to the request-money settings route. The private functions below onClick work out the
+ * amount text, the phone numbers and the display rows for case 12.
  */
 package app.transfer
 
@@ -215,9 +216,7 @@
                     // Route to qr code pay
                     val info = FuelPaymentQrCodeInfo()
                     info.fuelPaymentQrCode = frag.fuelType.qrCodeType
-                    // The amount text is parsed as a double and reformatted with the pattern %.2f.
-                    // A non-numeric or empty amount throws NumberFormatException from this click.
-                    info.amount = KeyUtils.formatLocalized("%.2f", binding.inputAmount.text.toDouble())
+                    info.amount = formattedAmount(binding)
                     info.fuelType = binding.inputFuelType.text
                     info.lastKilometer = binding.inputLastKilometer.text
                     info.plateNumber = binding.inputPlateNumber.joinPlate()
@@ -240,7 +239,8 @@
                 } else {
                     // When offline, the CALL_PHONE permission is requested first. Only when it is
                     // already granted does PIN identification start, and its result returns under
-                    // REQUEST_PIN_CODE with isVerify set to false.
+                    // REQUEST_PIN_CODE with isVerify set to false. The else branch is always
+                    // online, so the confirmation data built there has no offline variant.
                     if (frag.isOffline) {
                         // Offline: CALL_PHONE is needed, then the PIN is identified
                         if (!PermissionUtils.isGranted("android.permission.CALL_PHONE")) {
@@ -262,19 +262,10 @@
                             val plateNumber = binding.inputPlateNumber.joinPlate()
                             frag.viewModel.queryHasSubsidy(plateNumber)
                         } else {
-                            // The mobile number is resolved first. A masked entry containing an
-                            // asterisk is replaced by the activity's stored msisdn, then formatted
-                            // and prefixed with 251. Any exception, including the cast of a null
-                            // msisdn, shows the phone-format toast and ends the click before the
-                            // bean is built.
-                            var inputMobileNumber = ""
-                            try {
-                                inputMobileNumber = binding.inputMobileNumber.text
-                                if (!TextUtils.isEmpty(inputMobileNumber) && inputMobileNumber.contains("*")) {
-                                    inputMobileNumber = frag.msisdn as String
-                                }
-                                inputMobileNumber = "251" + MsisdnFormatter.format(inputMobileNumber)
-                            } catch (ignore: Exception) {
+                            // The mobile number is resolved first. Without a usable one, the
+                            // phone-format toast ends the click before the bean is built.
+                            val inputMobileNumber = requestMobileNumber(frag, binding)
+                            if (inputMobileNumber == null) {
                                 ToastUtils2.showText(frag.getString(OffinceR.string.transfer_incorrect_phone_number_format), Toast.LENGTH_LONG)
                                 return
                             }
@@ -289,16 +280,11 @@
                             bean.mobileNumberDisplay = MsisdnFormatter.display(inputMobileNumber)
                             bean.shortCode = binding.inputShortCode.text
                             bean.amount = binding.inputAmount.text
-                            bean.actualAmountDisplay = KeyUtils.formatLocalized("%.2f", binding.inputAmount.text.toDouble())
+                            bean.actualAmountDisplay = formattedAmount(binding)
                             bean.lastKilometer = binding.inputLastKilometer.text
                             bean.plateNumber = binding.inputPlateNumber.joinPlate()
                             bean.isOffline = frag.isOffline
-                            if (frag.isOffline) {
-                                val fuelTypeName = binding.inputFuelType.getSelectItem()!!.title.toString()
-                                bean.fuelType = if (TextUtils.equals(fuelTypeName, "Benzene")) "0" else "1"
-                            } else {
-                                bean.fuelType = binding.inputFuelType.text
-                            }
+                            bean.fuelType = binding.inputFuelType.text
                             // As on the QR path, barrel fuel overwrites plateNumber with the
                             // barrel plate, and also fills the barrel-only fields.
                             if (frag.fuelType == FuelType.FUEL_BARREL) {
@@ -309,51 +295,7 @@
                                 bean.plateNumber = binding.inputBarrelPlateNumber.joinPlate()
                                 bean.tinNumber = binding.inputTinNumber.text
                             }
-                            // The displayed number is computed apart from the request number. A
-                            // masked entry is kept as typed and only prefixed, while an unmasked
-                            // or empty one is formatted first. If formatting throws, the phone row
-                            // shows an empty string rather than stopping the click.
-                            var displayMobileNumber = ""
-                            try {
-                                var inputPhone = binding.inputMobileNumber.text
-                                if (TextUtils.isEmpty(inputPhone) || !inputPhone.contains("*")) {
-                                    inputPhone = MsisdnFormatter.format(inputPhone)
-                                }
-                                displayMobileNumber = "251" + inputPhone
-                            } catch (ignore2: Exception) {
-                                // the number is shown empty when it cannot be formatted
-                            }
-                            // Rows are added in a fixed order. First comes the phone number, keyed
-                            // phonenumber. Unless the fuel is kerosene, the letter approver
-                            // follows for barrels, or the plate number for other types, and then
-                            // the fuel type. The merchant name and id from the operator info come
-                            // next, then the four barrel fields for barrels. Last kilometer is
-                            // added only for coupons.
-                            val itemList = ArrayList<DisplayItem>()
-                            var displayItem = DisplayItem(frag.getString(OffinceR.string.mobile_number), displayMobileNumber)
-                            displayItem.key = "phonenumber"
-                            itemList.add(displayItem)
-                            if (frag.fuelType != FuelType.KEROSENE) {
-                                if (frag.fuelType == FuelType.FUEL_BARREL) {
-                                    itemList.add(DisplayItem(frag.getString(OffinceR.string.letter_approved_by), binding.letterGivenBy.joinAddress()))
-                                } else {
-                                    itemList.add(DisplayItem(frag.getString(OffinceR.string.plate_number), binding.inputPlateNumber.joinPlate()))
-                                }
-                                itemList.add(DisplayItem(frag.getString(OffinceR.string.fuel_type), binding.inputFuelType.text))
-                            }
-                            val info = AppConfig2.instance.operatorInfo
-                            itemList.add(DisplayItem(frag.getString(OffinceR.string.baselib_merchant_name), info.nickName))
-                            itemList.add(DisplayItem(frag.getString(OffinceR.string.merchant_id), info.shortCode))
-                            if (frag.fuelType == FuelType.FUEL_BARREL) {
-                                itemList.add(DisplayItem(frag.getString(OffinceR.string.reference), binding.inputReference.text))
-                                itemList.add(DisplayItem(frag.getString(OffinceR.string.company), binding.inputCompany.text))
-                                itemList.add(DisplayItem(frag.getString(OffinceR.string.tin_number), binding.inputTinNumber.text))
-                                itemList.add(DisplayItem(frag.getString(OffinceR.string.liter_amount), binding.inputBarrel.text))
-                            }
-                            if (frag.fuelType == FuelType.FUEL_COUPON) {
-                                itemList.add(DisplayItem(frag.getString(OffinceR.string.last_kilometer), binding.inputLastKilometer.text))
-                            }
-                            bean.displayItems = itemList
+                            bean.displayItems = buildFuelDisplayItems(frag, binding, inputMobileNumber)
                             // Only the fuel type and the bean are sent; the display rows reach the
                             // confirmation page inside the bean.
                             val bundle = Bundle()
@@ -399,4 +341,68 @@
             else -> Router.route(null, "/requestMoneyModule/settingRequestMoney", null, null)
         }
     }
+
+    /**
+     * The entered fuel amount with two decimals, as the QR code and confirmation pages show it.
+     * A non-numeric or empty amount throws NumberFormatException.
+     */
+    private fun formattedAmount(binding: OffinceActivityInputFuelPaymentInfoNewBinding) =
+        KeyUtils.formatLocalized("%.2f", binding.inputAmount.text.toDouble())
+
+    /**
+     * The number the payment is requested for, formatted and prefixed with 251. A masked entry
+     * containing an asterisk is replaced by the activity's stored msisdn. Any exception, including
+     * the cast of a null msisdn, gives null.
+     */
+    private fun requestMobileNumber(frag: InputFuelPaymentIntoNewActivity, binding: OffinceActivityInputFuelPaymentInfoNewBinding): String? {
+        return try {
+            val entered: String = binding.inputMobileNumber.text
+            val number = if (entered.contains("*")) frag.msisdn as String else entered
+            "251" + MsisdnFormatter.format(number)
+        } catch (ignore: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The number shown to the user. A masked entry stays as typed and is only prefixed, so the
+     * stored msisdn is not revealed; any other entry is shown as [requestNumber].
+     */
+    private fun displayMobileNumber(binding: OffinceActivityInputFuelPaymentInfoNewBinding, requestNumber: String): String {
+        val entered: String = binding.inputMobileNumber.text
+        return if (entered.contains("*")) "251" + entered else requestNumber
+    }
+
+    /**
+     * Builds the confirmation rows in their fixed order: phone number, then approver or plate and
+     * the fuel type (none of these for kerosene), merchant name and id, the four barrel fields for
+     * barrels, and last kilometer for coupons.
+     */
+    private fun buildFuelDisplayItems(frag: InputFuelPaymentIntoNewActivity, binding: OffinceActivityInputFuelPaymentInfoNewBinding, requestNumber: String): ArrayList<DisplayItem> {
+        val itemList = ArrayList<DisplayItem>()
+        val phoneItem = DisplayItem(frag.getString(OffinceR.string.mobile_number), displayMobileNumber(binding, requestNumber))
+        phoneItem.key = "phonenumber"
+        itemList.add(phoneItem)
+        if (frag.fuelType != FuelType.KEROSENE) {
+            if (frag.fuelType == FuelType.FUEL_BARREL) {
+                itemList.add(DisplayItem(frag.getString(OffinceR.string.letter_approved_by), binding.letterGivenBy.joinAddress()))
+            } else {
+                itemList.add(DisplayItem(frag.getString(OffinceR.string.plate_number), binding.inputPlateNumber.joinPlate()))
+            }
+            itemList.add(DisplayItem(frag.getString(OffinceR.string.fuel_type), binding.inputFuelType.text))
+        }
+        val info = AppConfig2.instance.operatorInfo
+        itemList.add(DisplayItem(frag.getString(OffinceR.string.baselib_merchant_name), info.nickName))
+        itemList.add(DisplayItem(frag.getString(OffinceR.string.merchant_id), info.shortCode))
+        if (frag.fuelType == FuelType.FUEL_BARREL) {
+            itemList.add(DisplayItem(frag.getString(OffinceR.string.reference), binding.inputReference.text))
+            itemList.add(DisplayItem(frag.getString(OffinceR.string.company), binding.inputCompany.text))
+            itemList.add(DisplayItem(frag.getString(OffinceR.string.tin_number), binding.inputTinNumber.text))
+            itemList.add(DisplayItem(frag.getString(OffinceR.string.liter_amount), binding.inputBarrel.text))
+        }
+        if (frag.fuelType == FuelType.FUEL_COUPON) {
+            itemList.add(DisplayItem(frag.getString(OffinceR.string.last_kilometer), binding.inputLastKilometer.text))
+        }
+        return itemList
+    }
 }
